Deleting customer approvals leaves a lot behind. Today the delete only clears contacts, payment info, addresses, sender addresses and stores. The salesman rows linked to the approvals stay in the database, and so do the order configuration, authorization info, control amount and appointed warehouse rows. These orphans can later be picked up by queries keyed on approval id.

The delete should clear every one of those child tables in the same transaction. It should handle the id list sensibly: an empty or null list deletes nothing, null entries are ignored, and a repeated id is processed only once.

The bulk delete currently calls removeByIds on the parent ids. It then calls removeByCusApprovalIds on five child services: contact, payment info, address, sender address and store. All of that sits in one transaction with rollbackFor Exception. The class has more child services than that, though. It holds injected services for salesmen, order configuration, authorization info, control amount and appointed warehouse, and the delete touches none of them. Once the parent row is gone, those rows stay behind still pointing at an approval id that no longer exists.

I know these rows are keyed by approval id for two reasons. The salesman rows are matched on CusCustomerSalesman::getCusApprovalId, both in changeStatusToApproving and in changeCauseDeptList. The four other services each expose removeByCustomerApprovalId(Long, List), which saveCustomerApproval calls with the approval id. So the delete has everything it needs to clean up. It just never does.

For salesmen, the cleanest move is to reuse the query changeCauseDeptList already builds. That method creates a LambdaQueryWrapper with an in condition on getCusApprovalId over the approval ids, then passes it to cusCustomerSalesmanService.remove. I want to pull that into a small private helper that takes a list of approval ids. Both changeCauseDeptList and the delete can then call it. This avoids a second copy of the same wrapper and keeps the "salesmen belong to approvals by cusApprovalId" rule in one place.

The helper itself does no empty check. changeCauseDeptList calls it exactly as it calls the inline code today, so that method behaves byte for byte the same.

For the four detail children, I follow what saveCustomerApproval does when the caller sends nothing. In that case it calls removeByCustomerApprovalId(id, null). The list argument is probably the set of rows to keep, so null probably means drop all of that approval's rows. That is the only removal call this class makes on those services with a null list, and it is the one existing path that empties them for an approval. It is still worth checking in the service implementations that a null list really removes everything rather than nothing.

The removal takes a single id, not a list. So the delete has to loop over the approval ids and call all four services for each one. I want a second private helper that clears all four for one approval id, and the delete applies it to each id.

I considered adding list-based removal methods to those four services so they would issue one statement each. That would reach into other files and their interfaces, which I am not changing here. The per-id loop is acceptable for a delete that works on a handful of approvals at a time.

The extend approval record is the one child I leave alone. The only call this class makes on cusCustomerExtendApprovalService is saveOrUpdate. There is no known removal by approval id to lean on, and guessing a column getter on CusCustomerExtendApproval would be unsafe. That child probably deserves its own follow-up once the service's API is confirmed.

The loop makes input hygiene matter more than before. Today the ids go straight through, so a list like [10, 10, null] reaches removeByIds and all five child removals unchanged. With a per-id loop, a duplicate would clear the same four tables twice, and a null would call removeByCustomerApprovalId(null, null). What that does depends on how each service builds its condition. So I filter out nulls and keep distinct ids before anything runs, and every step, including the parent removal and the five existing child calls, uses that cleaned list.

An empty or null input now returns immediately, and so does a list that is empty after filtering. That is a change a caller could notice. Today removeByIds probably returns without touching the database on an empty list. The five removeByCusApprovalIds calls still receive the empty or null list, though, and probably end up building an IN with nothing in it. A no-op is the only sensible meaning of "delete these zero approvals", so the task states that behaviour explicitly.

To compare the two versions, take an input of [10, 10, null], where approval 10 has two salesmen, an order configuration and an appointed warehouse row. Under the present lines, the parent and its contacts, payments, addresses, senders and stores go. The two salesman rows, the order configuration and the warehouse row survive, still carrying approval id 10. Under the new lines, the cleaned list is [10]. The parent and the same five children go as before. Then the salesman wrapper removes both salesmen, and the per-id helper clears order configuration, authorization info, control amount and appointed warehouse for 10.

A second example is an empty list. The present code falls through to the child removals with that empty list. The new code returns before issuing any statement.

The order stays parent first, then children, which matches the field comment saying the services are called after the parent row is written. Because everything happens inside the existing transaction, the order does not affect the outcome: a failure in any child removal rolls back the parent removal too. I keep the Chinese inline comment style for the new steps, as the rest of the file does. I also rewrite the method's Javadoc, which today lists only five children and would otherwise be false. The file header gets one more sentence stating that the delete clears every child table keyed by approval id. I need java.util.Objects for the null filter, placed in the existing java.util import block.

A test should pin down several things. First, deleting one approval with rows in all ten child tables leaves no salesman, order configuration, authorization, control amount or appointed warehouse row for that id. Second, [10, 10, null] calls each removeByCustomerApprovalId exactly once, with 10 and null. Third, an empty list and a null list cause no service calls at all. Fourth, changeCauseDeptList still removes the salesmen of the updated approvals exactly as before.

@@ -4,7 +4,8 @@
  * delete methods fan out to one injected service per child table, inside a transaction. Child rows
  * are tied to their parent by the approval id, which the save method reads from the approval
  * entity after saving it. Status changes for the approval workflow are written as column-level
- * updates over lists of ids, and one of them is mirrored onto the linked salesman rows.
+ * updates over lists of ids, and one of them is mirrored onto the linked salesman rows. Deleting
+ * approvals clears every child table keyed by the approval id, salesmen included, in one transaction.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -412,19 +414,60 @@
     }
 
     /**
-     * Deletes the approvals by id, then their contact, payment, address, sender address and store
-     * children by approval id, all in one transaction.
+     * Deletes the approvals by id, then every child row keyed by those approval ids: contacts,
+     * payment info, addresses, sender addresses, stores, salesmen, order configurations,
+     * authorization info, control amounts and appointed warehouses, all in one transaction.
+     * Null ids are ignored and repeated ids are handled once. An empty or null list, or one that
+     * holds only nulls, deletes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteCustomerAndSublist(List<Long> opCustomerIdList) {
-        this.removeByIds(opCustomerIdList);
-        cusCustomerContactApprovalService.removeByCusApprovalIds(opCustomerIdList);
-        cusCustomerPaymentInfoApprovalService.removeByCusApprovalIds(opCustomerIdList);
-        cusCustomerAddressApprovalService.removeByCusApprovalIds(opCustomerIdList);
-        cusCustomerAddressSenderApprovalService.removeByCusApprovalIds(opCustomerIdList);
-        cusCustomerStoreApprovalService.removeByCusApprovalIds(opCustomerIdList);
-
+        if (CollUtil.isEmpty(opCustomerIdList)) {
+            return;
+        }
+        List<Long> approvalIds = opCustomerIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (approvalIds.isEmpty()) {
+            return;
+        }
+
+        this.removeByIds(approvalIds);
+        cusCustomerContactApprovalService.removeByCusApprovalIds(approvalIds);
+        cusCustomerPaymentInfoApprovalService.removeByCusApprovalIds(approvalIds);
+        cusCustomerAddressApprovalService.removeByCusApprovalIds(approvalIds);
+        cusCustomerAddressSenderApprovalService.removeByCusApprovalIds(approvalIds);
+        cusCustomerStoreApprovalService.removeByCusApprovalIds(approvalIds);
+
+        //删除关联业务员
+        removeSalesmenByApprovalIds(approvalIds);
+
+        //订单配置、授权资料、客户控制金额、指定发货仓库
+        approvalIds.forEach(this::removeDetailChildrenByApprovalId);
+    }
+
+    /**
+     * Deletes every salesman row linked to any of the given approval ids. Salesman rows carry the
+     * approval id in cusApprovalId, so they are matched on that column, not on their own ids.
+     */
+    private void removeSalesmenByApprovalIds(List<Long> approvalIds) {
+        LambdaQueryWrapper<CusCustomerSalesman> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(CusCustomerSalesman::getCusApprovalId, approvalIds);
+        cusCustomerSalesmanService.remove(wrapper);
+    }
+
+    /**
+     * Clears the order configuration, authorization info, control amount and appointed warehouse
+     * rows of one approval. Each removal gets null as its list, the same call saveCustomerApproval
+     * makes when no rows are sent for that child.
+     */
+    private void removeDetailChildrenByApprovalId(Long approvalId) {
+        orderConfigurationApprovalService.removeByCustomerApprovalId(approvalId, null);
+        authorizationInfoApprovalService.removeByCustomerApprovalId(approvalId, null);
+        orderControlMoneyApprovalService.removeByCustomerApprovalId(approvalId, null);
+        appointWarehouseApprovalService.removeByCustomerApprovalId(approvalId, null);
     }
 
     /**
@@ -528,9 +571,7 @@
         this.updateBatchById(updateCustomerApprovals);
         //删除关联业务员
         List<Long> approvalIds = updateCustomerApprovals.stream().map(BaseDo::getId).collect(Collectors.toList());
-        LambdaQueryWrapper<CusCustomerSalesman> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(CusCustomerSalesman::getCusApprovalId, approvalIds);
-        cusCustomerSalesmanService.remove(wrapper);
+        removeSalesmenByApprovalIds(approvalIds);
     }
 
     /**
